A release manifest has no way to say which Android versions a build supports. Once a release raises its minimum SDK level, every older device still parses the manifest and sees a newer versionCode. It then downloads an APK of up to 200 MiB that the system will refuse to install. Manifests should be able to carry an optional integer "minSdk", validated as strictly as the other numeric fields. Callers should be able to ask whether a parsed release fits the running device. Manifests without the field must keep parsing exactly as they do today.

Today the constructor reads five required fields: versionCode, fileSize, updateUrl, sha256 and packageId. Then parse checks them together with app, distribution and the URL shape. The only question a caller can ask of the result is isNewerThan. The background updater parses the manifest and checks isNewerThan against the installed version. It then downloads the archive and hands it to a package installer session. Nothing in between considers the device's SDK level. A release built for a higher minimum API therefore looks like a valid update on a device that cannot run it. The device probably only learns this when the installer rejects the archive, after the full download.

The missing piece is data, not logic. The manifest cannot express a device floor, so the fix starts in this class. I want an optional "minSdk" number, stored on the metadata, and a small method that says whether a given SDK level satisfies it. Putting the comparison here mirrors isNewerThan. The rule that a missing value means "any device" then lives in one place instead of in each caller.

The field must be optional. Existing manifests have no such key, and changing what they produce would break the server contract. When "minSdk" is absent, the constructor stores 0 and every device is supported. I read it with getLong into a long field, the same way versionCode is read. That lets the existing range checks apply without overflow surprises. A getInt on a huge double would silently clamp to Integer.MAX_VALUE.

Validation follows the pattern the class already uses for versionCode and fileSize. getLong coerces strings, so the raw value must be an instance of Number. Comparing getDouble with the stored long rejects fractions. The value must also be positive and no larger than Integer.MAX_VALUE, so that comparing it against an int SDK level is meaningful. These checks apply only when json.has("minSdk") is true, so a manifest without the key takes no new branch. An explicit JSON null makes getLong throw in the constructor, which counts as rejection, as it would for the required fields. All failures inside the big condition throw the same IllegalArgumentException with the same message, so callers see nothing new.

I considered skipping the validation and trusting the number, or defaulting bad values to 0. Both would be inconsistent with a class whose whole job is to refuse a manifest that does not make sense. A silently ignored "minSdk": "26" would reintroduce exactly the wasted download this feature exists to prevent.

Some examples. A manifest with "minSdk": 26 currently parses, and the key is ignored. After the change it parses with minSdkVersion 26. supportsSdk(24) is false and supportsSdk(26) is true, because the comparison is minSdkVersion <= sdkInt. A manifest with "minSdk": 26.5 parses fine today. Afterwards getLong gives 26, getDouble gives 26.5, and 26.5 != 26, so parse throws "Invalid direct APK release". "minSdk": "26" is refused because a String is not a Number. A manifest with no key behaves as before and supportsSdk returns true for any level.

The class comment claims the constructor reads five fields and that isNewerThan is the only comparison. Both become incomplete, so I rewrite it to mention the optional field and the new check. The inline note in parse about numbers, fractions and caps also gets a line saying minSdk follows the same rules when present. The background updater will need to call the new method with the device's SDK level alongside isNewerThan. That belongs in a separate step, and nothing it does today stops compiling or changes meaning.

A test should pin down several cases. An absent key gives 0 and supports everything. An integral value round-trips. String, fractional, zero, negative and above-int values each throw. The boundary sdkInt equal to minSdk counts as supported.

@@ -1,8 +1,9 @@
 /*
  * Parses a release manifest into immutable fields and rejects any manifest that is not a direct
- * APK release for the installed package. The constructor reads the five fields and throws if one
- * is missing; parse then applies every other rule before returning. isNewerThan is the only
- * comparison that callers use.
+ * APK release for the installed package. The constructor reads the five required fields and throws
+ * if one is missing, and also reads the optional minSdk, which defaults to 0 when absent; parse
+ * then applies every other rule before returning. isNewerThan decides whether a release is an
+ * update, and supportsSdk decides whether the running device can install it.
  */
 package app.lorridor.updates;
 
@@ -14,6 +15,8 @@
     public final String url;
     public final String sha256;
     public final String packageName;
+    /** Lowest SDK level the release runs on, or 0 when the manifest does not say. */
+    public final long minSdkVersion;
 
     private ReleaseMetadata(JSONObject json) throws Exception {
         versionCode = json.getLong("versionCode");
@@ -21,6 +24,7 @@
         url = json.getString("updateUrl");
         sha256 = json.getString("sha256");
         packageName = json.getString("packageId");
+        minSdkVersion = json.has("minSdk") ? json.getLong("minSdk") : 0;
     }
 
     /**
@@ -38,7 +42,8 @@
         String app = installedPackage.equals("app.lorridor.app") ? "lorridor" : "lorridor-boxes";
         // Numbers sent as strings are refused, though getLong would coerce them. Comparing
         // getDouble with the long value rejects fractions: 5.5 reads as 5 and 5.5 != 5. fileSize
-        // is capped at 200 MiB, and sha256 must be 64 hex characters.
+        // is capped at 200 MiB, and sha256 must be 64 hex characters. minSdk is optional, but when
+        // present it follows the same number rules and must lie between 1 and Integer.MAX_VALUE.
         if (!(json.get("versionCode") instanceof Number)
                 || !(json.get("fileSize") instanceof Number)
                 || !metadata.packageName.equals(installedPackage)
@@ -53,7 +58,10 @@
                 || json.getDouble("versionCode") != metadata.versionCode
                 || metadata.fileSize <= 0 || metadata.fileSize > 200 * 1024 * 1024
                 || json.getDouble("fileSize") != metadata.fileSize
-                || !metadata.sha256.matches("[a-fA-F0-9]{64}")) {
+                || !metadata.sha256.matches("[a-fA-F0-9]{64}")
+                || (json.has("minSdk") && (!(json.get("minSdk") instanceof Number)
+                || metadata.minSdkVersion <= 0 || metadata.minSdkVersion > Integer.MAX_VALUE
+                || json.getDouble("minSdk") != metadata.minSdkVersion))) {
             throw new IllegalArgumentException("Invalid direct APK release");
         }
         return metadata;
@@ -65,4 +73,12 @@
     public boolean isNewerThan(long installedVersionCode) {
         return versionCode > installedVersionCode;
     }
+
+    /**
+     * Inclusive, so a device at exactly minSdk is supported. A release without minSdk fits every
+     * device.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return minSdkVersion <= sdkInt;
+    }
 }
